With padding set and only one side fixed, AutoResizeImageView picks a size whose area inside the padding doesn't match the image's aspect ratio, leaving gaps or cropping. The free side should fit the image exactly within the padding. Views without padding must measure as before.

When exactly one dimension is fixed, onMeasure derives the other directly from the spec size: heightSize * aspectWidth / aspectHeight, or widthSize * aspectHeight / aspectWidth. That spec size covers the whole view, padding included, while the image is drawn inside the padding. The padding of the free side is then added on top. The ratio is therefore applied to the outer size on one axis and the inner size on the other, and the free side comes out wrong whenever the fixed side has padding.

Take a 300x150 image, an exact height of 200 and padding of 10 on every side. Today the width is 200 * 300 / 150 = 400, plus 20 of padding, so 420. The area inside the padding is 400 by 180, which is not 2:1. Starting from the 180 that is really available gives 360, plus 20, so 380, and the inner area is 360 by 180. The other direction behaves the same way: an exact width of 340 with 20 left and right and no vertical padding gives a height of 170 now, where 150 is right.

I take the padding off both sizes before applying the ratio and leave the later step that adds it back. Dropping that later addition instead would not help, because the free side still needs room for its own padding. Keeping the correction ahead of resolveSize also means the maximum size and the parent's limit still apply to the full outer size. If the padding exceeds the fixed size, the subtraction would go negative and so would the derived size, so I stop it at zero; the free side then shrinks to just its padding.

With zero padding the arithmetic is identical to today's. The comments describing the derivation and the padding need to follow the new meaning. Tests should pin down both directions with padding on the fixed axis, a case with unequal horizontal and vertical padding, padding larger than the fixed size, and an unpadded view that keeps its current result.

@@ -89,22 +89,25 @@
             return;
         }
 
-        int desiredWidth = widthSize;
-        int desiredHeight = heightSize;
+        // The image is drawn inside the padding, so the ratio applies to the sizes without it.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = Math.max(widthSize - horizontalPadding, 0);
+        int desiredHeight = Math.max(heightSize - verticalPadding, 0);
         // Derives the free dimension from the fixed one with integer division; for a 300x150 image
-        // and an exact height of 200, the width becomes 200 * 300 / 150 = 400.
+        // and a height of 200 inside the padding, the width becomes 200 * 300 / 150 = 400.
         if (heightMode == MeasureSpec.EXACTLY) {
-            desiredWidth = heightSize * aspectWidth / aspectHeight;
+            desiredWidth = desiredHeight * aspectWidth / aspectHeight;
             new StringBuilder().append("desired width. w=").append(desiredWidth).append(" h=").append(heightSize);
         } else {
-            desiredHeight = widthSize * aspectHeight / aspectWidth;
+            desiredHeight = desiredWidth * aspectHeight / aspectWidth;
             new StringBuilder().append("desired height. w=").append(widthSize).append(" h=").append(desiredHeight);
         }
 
-        // Padding is added to both sizes, but the fixed dimension is EXACTLY, so resolveSize
-        // returns its spec size and the padding only affects the derived one.
-        desiredWidth = desiredWidth + getPaddingLeft() + getPaddingRight();
-        desiredHeight = desiredHeight + getPaddingTop() + getPaddingBottom();
+        // Padding is added back to both sizes to get the outer size of the view. The fixed
+        // dimension is EXACTLY, so resolveSize returns its spec size whatever is added here.
+        desiredWidth = desiredWidth + horizontalPadding;
+        desiredHeight = desiredHeight + verticalPadding;
         // The derived size is then limited by the view's max size and the parent's spec; for
         // example, 400 becomes 360 under AT_MOST 360.
         desiredWidth = resolveSize(desiredWidth, getMaxWidth(), widthMeasureSpec);
